The counters on my_infos can drift from the user's reaction in my_reactions, because reactInfo trusts the command string and never looks at the stored reaction. A switch on an item without a stored reaction changes both counters but records nothing, a repeated like counts twice, and a withdrawal takes a count away even when no such reaction is stored. The stored reaction should decide what is counted. Liking or disapproving should always end up recorded and counted once, replacing an opposite reaction, and a withdrawal that matches nothing stored should change nothing. The command strings must stay as they are.

reactInfo takes a command string and runs a fixed sequence of statements for each of its six values. No branch reads the current row first, so each one assumes that the caller's idea of the state is right. When that idea is stale, the row and the counters stop describing the same thing, although keeping them in step is what the header comment gives as the purpose of this DAO.

The clearest case is the switch, and the comment in its like branch already admits it. updateReaction only rewrites an existing row, so with no row for infoId it affects nothing, while the two counter statements still run. Suppose an item has likes 4, disapproves 2 and no row, and the command is "increaseLikes,decreaseDisapproves". Today the result is likes 5, disapproves 1 and still no row, so the user's like is counted but not remembered. TrackingForumStatusCheck reads the reaction through getReaction, so it would get null for that item.

The plain commands have the same weakness. With a stored reaction of 1 and likes 5, a second "increaseLikes" inserts again and raises likes to 6 for one user. "decreaseLikes" on an item whose row holds -1 deletes the disapproval and lowers likes, while disapproves keeps a count that no longer has a row behind it. A double tap or a screen with old state could probably produce either situation.

I could repair only the switch by inserting a row when none exists. That would cure the case in the comment, but the double count and the mismatched withdrawal would remain, and they have the same cause. I prefer to treat the command as the wanted outcome and to let the stored row decide the steps. The four commands that add a like or a disapproval then reduce to one operation with two possible values, and the two withdrawals reduce to another.

For setting a reaction, I read the stored value and return at once if it already equals the wanted one. If there is no row, I insert one and raise the matching counter. If there is a different value, I rewrite the row, lower the counter that the old value stood for, and raise the new one. For the first example this gives a row with 1, likes 5 and disapproves 2. Disapproves stays at 2 because no stored disapproval backs a decrement. In the second example likes stays at 5.

A withdrawal proceeds only when the stored value is the one being withdrawn. This is a visible change: "decreaseLikes" without a row lowers likes today and will leave the count alone. I think that is right, since a count without a row belongs to someone else as far as this table can tell. It does mean that an item left with a count but no row by an earlier switch cannot be corrected by a withdrawal. The user can react to it again, which records the reaction but adds another count, and I accept that because nothing stored tells such an item apart from an untouched one.

Reading the row before writing is only safe if nothing changes it in between. reactInfo already carries @Transaction, and the new steps run inside it, so the read and the writes belong together. The helpers can be private functions with bodies in the interface, built only on the existing queries. No query or signature has to change, and Room gets no new abstract function to implement. The decrements keep their guarded queries, so a counter at zero still does not go negative.

The values 1 and -1 now matter in comparisons as well as in inserts, so I want names for them instead of repeated literals. If a row ever holds some other value, rewriting it lowers neither counter, because that value was never counted as a like or a disapproval by these commands. A command string that matches no branch still does nothing. The header comment has to say that the row decides, and the remark about the unrecorded switch has to go because it stops being true.

A test with an in-memory database should run all six commands against no row, a row of 1 and a row of -1, and check the row and both counters each time. The cases that matter most are a switch without a row, a repeated like, "increaseLikes" over a stored -1, and a withdrawal of the opposite reaction. An ordinary like, switch and withdrawal with matching state should give the same row and counts as they do now.

@@ -1,9 +1,9 @@
 /*
  * Keeps an info item's my_reactions row in step with the likes and disapproves counters on
- * my_infos; reactInfo picks the steps from a command string and runs them in one transaction. A
- * new reaction inserts a row and increments a counter, and a withdrawn one deletes the row and
- * decrements. A switch rewrites the stored value and moves one count across. Decrements never go
- * below zero.
+ * my_infos; reactInfo takes the wanted outcome from a command string and applies it in one
+ * transaction. The stored row decides the steps: a new reaction inserts a row and increments a
+ * counter, a different one rewrites the stored value and moves one count across, and a withdrawn
+ * one deletes the row and decrements. Decrements never go below zero.
  */
 package com.jalvinix.tut.db
 
@@ -12,6 +12,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+private const val REACTION_LIKE = 1
+private const val REACTION_DISAPPROVE = -1
 
 @Dao
 interface MyReactionDao {
@@ -39,41 +42,58 @@
     @Query("update my_infos set disapproves = disapproves - 1 where id = :infoId and disapproves > 0")
     suspend fun decreaseDisapprovesIfGreaterThanZero(infoId: Long)
 
+    // Repeating the stored reaction changes nothing, so one user is never counted twice.
+    private suspend fun setReaction(infoId: Long, reaction: Int) {
+        val stored = getReaction(infoId)
+        if (stored == reaction) return
+        if (stored == null) {
+            addToMyInfoReaction(MyReaction(infoId = infoId, reaction = reaction))
+        } else {
+            updateReaction(infoId, reaction)
+            decreaseCounter(infoId, stored)
+        }
+        if (reaction == REACTION_LIKE) increaseLike(infoId) else increaseDisapproves(infoId)
+    }
+
+    // Only a reaction that is actually stored can be withdrawn.
+    private suspend fun withdrawReaction(infoId: Long, reaction: Int) {
+        if (getReaction(infoId) != reaction) return
+        deleteMyReaction(infoId)
+        decreaseCounter(infoId, reaction)
+    }
+
+    private suspend fun decreaseCounter(infoId: Long, reaction: Int) {
+        when (reaction) {
+            REACTION_LIKE -> decreaseLikesIfGreaterThanZero(infoId)
+            REACTION_DISAPPROVE -> decreaseDisapprovesIfGreaterThanZero(infoId)
+        }
+    }
+
     @Transaction
     suspend fun reactInfo(infoId: Long, todo: String) {
         when (todo) {
             "increaseLikes" -> {
-                addToMyInfoReaction(MyReaction(infoId = infoId, reaction = 1))
-                increaseLike(infoId)
+                setReaction(infoId, REACTION_LIKE)
             }
 
             "decreaseLikes" -> {
-                deleteMyReaction(infoId)
-                decreaseLikesIfGreaterThanZero(infoId)
+                withdrawReaction(infoId, REACTION_LIKE)
             }
 
             "increaseLikes,decreaseDisapproves" -> {
-                // A switch rewrites an existing row, so when no my_reactions row exists for infoId
-                // the counters still change but no reaction is recorded.
-                updateReaction(infoId, 1)
-                decreaseDisapprovesIfGreaterThanZero(infoId)
-                increaseLike(infoId)
+                setReaction(infoId, REACTION_LIKE)
             }
 
             "increaseDisapproves,decreaseLikes" -> {
-                updateReaction(infoId, -1)
-                decreaseLikesIfGreaterThanZero(infoId)
-                increaseDisapproves(infoId)
+                setReaction(infoId, REACTION_DISAPPROVE)
             }
 
             "increaseDisapproves" -> {
-                addToMyInfoReaction(MyReaction(infoId = infoId, reaction = -1))
-                increaseDisapproves(infoId)
+                setReaction(infoId, REACTION_DISAPPROVE)
             }
 
             "decreaseDisapproves" -> {
-                deleteMyReaction(infoId)
-                decreaseDisapprovesIfGreaterThanZero(infoId)
+                withdrawReaction(infoId, REACTION_DISAPPROVE)
             }
         }
     }
